A folder can declare the same business field several times under its client data, and the site standard check accepts it silently. Only missing required fields and unknown fields are reported. It is then unclear which value is meant, and the mistake only comes to light later, if at all. The check should also report business fields that appear more than once in the folder. It should use the same single/plural wording and bracketed list as the other business field messages. All problems should still be reported together in one error.

Today processSiteStandard collects the business field names from the folder through findBusinessFieldsFromDomainObject. That helper walks the direct FolderClientData sub-objects and appends the "name" property of every BusinessField to a list. Nothing stops the same name from landing in the list twice. The site standard check then asks two questions of that list. Is every field the site standard marks true present at least once? Does every name in the list have an entry in the site standard map? Neither question can notice a repeat, because a duplicated field is both present and known.

Take a site standard with App required and Owner optional, and a folder with fields [App, Owner, App]. Under the present lines the required check finds App, and the unknown check finds App and Owner in the map. msgs stays empty and the method returns normally, so the folder passes. With the new lines the same input produces one message, "Business field [App] is defined more than once in folder " followed by the folder name. That message is thrown as a CodeInterpretException like the others. A folder with [Owner, X, Owner, X] against the same standard today reports [App] as required and [X, X] as not existing. It will now also report "Business fields [Owner, X] are defined more than once", all in the same exception.

I put the duplicate detection in a small private helper next to findBusinessFieldsFromDomainObject. It goes through the list once with a HashSet of names already seen. A name is added to the result the first time it shows up again, and never twice. So [App, Owner, App, App] gives [App], and the result keeps the order in which repeats are first met. That keeps the message stable and readable. HashSet, ArrayList and List are already imported, so nothing new is needed there.

I considered changing findBusinessFieldsFromDomainObject to return a set, or to refuse duplicates while collecting. I rejected that. The helper's list is used by the required check and the unknown check as well as the early "Business fields cannot be used without specifying the site standard name" test. Keeping the list intact leaves those paths exactly as they are. The duplicate check is purely additive. I only extend the helper's comment to state that order and repeats are kept, since the new check now relies on that.

The duplicate messages follow the existing pattern. They are built with this.getJsonLocation(), use "Business field ... is" for one name and "Business fields ... are" for more, and print the list in square brackets through its toString. They are added to msgs after the unknown-field messages. The final "if (!msgs.isEmpty())" throw then carries required, unknown and duplicated problems together, in that order. The folder name goes into the text rather than the site standard name, because repetition is a property of the folder, not of the standard.

Names are compared exactly, like the unknown check does with businessFieldOfSiteStandard.get(s), and not trimmed like the required check. Trimming would make " App" and "App" a duplicate pair. But " App" is already reported as not existing, and reporting it twice over would be noise. A null name, from a BusinessField without a name property, is handled by the HashSet without trouble and would show as [null] only if it repeats. The check runs only when a site standard id is set and the standard was found. Without an id, any business field already causes an exception. A failed lookup still throws the internal-error exception first, as today.

Callers see no change in signature. postProcessSpecific still calls processSiteStandard in the same place, and folders without repeated business fields behave exactly as before. The only observable difference is the extra message for folders that repeat a field. I also update the processSiteStandard comment so its example mentions the new report.

A test should build a folder whose FolderClientData holds the same BusinessField name twice against a site standard that knows it. It should then assert a single CodeInterpretException whose message names that field in brackets with the singular wording. A second case should use two different repeated names, a required field missing and an unknown field present, and check that all three messages arrive together with the plural wording. A third case should confirm that a folder with each field once still passes.

@@ -381,7 +381,8 @@
 	 * Checks business fields under FolderClientData against the site standard named by
 	 * site_standard_id. Example: a site standard with App required and Owner optional, and folder
 	 * fields [Owner, X], reports that [App] is required and that [X] does not exist; both messages
-	 * are thrown together.
+	 * are thrown together. Fields that the folder defines more than once are reported as well, so
+	 * folder fields [Owner, Owner] also report that [Owner] is defined more than once.
 	 */
 	private void processSiteStandard() throws CodeInterpretException {
 
@@ -458,6 +459,18 @@
 			msgs.add(imsg);
 		}
 
+		//check if there is business field defined more than once in the folder
+		List<String> duplicatedBF = findDuplicatedBusinessFields(businessFieldsFromDomainObject);
+		if (duplicatedBF.size() ==1 ){
+			InterpretMessage imsg = new InterpretMessage(this.getJsonLocation(), "Business field " + duplicatedBF
+					+ " is defined more than once in folder " + this.getName());
+			msgs.add(imsg);
+		} else if (duplicatedBF.size() >1){
+			InterpretMessage imsg = new InterpretMessage(this.getJsonLocation(), "Business fields " + duplicatedBF
+					+ " are defined more than once in folder " + this.getName());
+			msgs.add(imsg);
+		}
+
 
 		if (!msgs.isEmpty())
 			throw new CodeInterpretException(msgs);	
@@ -466,6 +479,7 @@
 	/**
 	 * Collects the "name" property of each BusinessField under direct FolderClientData
 	 * sub-objects; nested folders are not searched, and an empty list means no business fields.
+	 * Names keep their order and a field defined more than once appears more than once.
 	 */
 	private List<String> findBusinessFieldsFromDomainObject() {
 		List<String> businessFields = new ArrayList<>();
@@ -485,6 +499,23 @@
 		return businessFields;
 
 	}//findBusinessFieldsFromDomainObject
+
+	/**
+	 * Returns each business field name that occurs more than once, listed once, in the order its
+	 * first repeat is met; names are compared exactly. Example: [App, Owner, App, App] gives [App].
+	 */
+	private List<String> findDuplicatedBusinessFields(List<String> businessFields) {
+		Set<String> seen = new HashSet<>();
+		List<String> duplicated = new ArrayList<>();
+
+		for (String businessField : businessFields) {
+			if (!seen.add(businessField) && !duplicated.contains(businessField)) {
+				duplicated.add(businessField);
+			}
+		}
+
+		return duplicated;
+	}//findDuplicatedBusinessFields
 
 	/**
 	 * Only smart folders have calendar tags to reconcile; non-smart folders skip both the RBC
